The settings screen tests leave several behaviours of the city list and the settings tab unpinned. No offset is checked except a positive half hour and whole negative hours, so quarter-hour and negative half-hour offsets could drift. Cancelling a delete is never exercised. The fifteen-city limit is never checked to free up after a deletion, or to let a deleted city's id be added again. Only one update frequency choice is asserted, and tapping the already selected tab or radio is not covered. These cases should be covered so that regressions in them show up.

Today the suite opens the settings activity the way a widget's settings button does and drives it without pressing Done. The first test adds Mumbai with "5.5" and expects GMT+05:30. It then adds a "Midnight" city whose offset is "-" plus the current GMT hour, or "0" at hour 0. Between them they cover a positive fractional offset and a whole negative one. A negative fractional offset is never tried. That is the case most likely to go wrong: code that splits "-3.5" into a signed hour part and an unsigned minute part would land on GMT-02:30 instead of GMT-03:30, and no present assertion would notice. Quarter hours such as "5.75" are not covered either, so a conversion that only knows halves would also pass.

I want a test that adds three fractional cities to a fresh screen and checks each row against the zone it should use. "5.75" should give GMT+05:45, "-3.5" GMT-03:30 and "-9.5" GMT-09:30. A bare "-10" should give GMT-10:00, since the midnight case already shows that offsets without a decimal point are accepted. The rows are compared with assertRow and a false last argument, as the Mumbai row is. The true value in the midnight case probably selects the 24-hour form. Each added city becomes the checked row, so the fourth one, at row 4, ends checked, and the test states that too.

Deleting is covered only through a confirmed dialog. The radio test reads the "Delete Taipei" message and presses the positive button. The delete helper always confirms. Nothing shows that the negative button leaves the list and the widget's checked row alone. If the dialog's cancel path ever deleted anyway, or reset the selection, every current test would still pass. I add a test that builds the three-city list with threeCities, opens the delete dialog for Munich at row 2 and checks its message reads "Delete Munich". It then presses BUTTON_NEGATIVE and idles. After that the dialog must be gone, the names must still be (Local), Taipei, Munich, Sydney, and row 3 must still be checked.

The same test then deletes rows 3, 2 and 1 in turn with the delete helper. Deleting the checked Sydney sends the widget back to row 0, and the later deletions come after that row and so leave it where it is. The list should end as the local row alone, still checked, with its delete button invisible. The first test checks that invisibility only before any city has been added. Emptying the list afterwards is a different state worth pinning, because the local row is redrawn after every deletion.

The fifteen-city guard is checked in only one direction. The add test fills the list to fifteen rows, checks that the sixteenth add shows the "only 15 cities" toast and starts nothing, and stops there. It never shows that the limit releases once a row is deleted. It also never shows that the duplicate-id check forgets an id whose row was removed. Both matter to someone who deletes a city to make room, or deletes one by mistake and wants it back.

So I add a test on its own widget id. It starts the add-city screen once to get the intent, then feeds fourteen cities with ids "2001" to "20014" to reach fifteen rows. It confirms the refusal and then deletes row 5, which is "City 5". With fourteen rows left, add must start an activity again, and its component must be ViewWeatherAddCity, as in the existing add test. Receiving id "2005" again must add a row rather than be ignored as a duplicate. The city should come back as the last row, row 14, and be checked.

Working through that case shows how the selection moves. After fourteen additions the checked row is 14, since City 14 was added last. Deleting row 5, which lies before it, shifts the checked row to 13, by the same rule the radio test pins for Sydney. Re-adding City 5 makes row 14 checked again. Asserting 14 at the end therefore checks both the shift and the "new city is checked" rule together, and I keep it.

The update frequency has five named choices after the first interval, but only item 2, "Every 6 hours", is ever chosen. The interval test does read the dialog items "Every 3 hours" through "Off", yet it never picks them. Choosing "Once a day" or "Off" could set a wrong or empty button text without any failure. A short loop opens the dialog, chooses items 1 to 5 one after another and compares the button text with the expected label each time. Item 0's wording differs by locale, and in the default locale the tests only show that it has no "(n)" left in it. So I don't hard-code it. I read it from the dialog's items and check that the button shows the same text after choosing it.

Two smaller gaps concern tapping what is already selected. In the tab test the last step taps the city list tab when the settings tab is selected. Nothing taps the tab that is already current, and a handler that toggled rather than selected would flip to the wrong tab. I extend that test with one more tap on the city list tab. It then checks that tab 0 stays current and that assertTabs still sees the city list as selected, with the add controls visible.

In the radio test, after the time text of row 3 is tapped, I tap row 3's radio as well and check that row 3 is still the checked row. That is done before the existing delete steps, so the later expectations, "Delete Taipei" and Sydney shifting to row 2, stay as they are.

I considered a shared helper that presses add and returns the started intent, since several tests repeat that pair of lines. Naming the returned type would tie the file to one version of the shadow's inner class, and a missing activity already fails with a null dereference. So the new tests use the same two-line pattern the file already uses.

Each new test calls TestPhone.online() first, like the rest. I choose widget ids 10, 12 and 13 that no other test uses, in keeping with the header's note that each test has its own widget id. The frequency test reuses 7, as the other settings-tab tests do. None of the new tests changes the locale or the time format, so nothing has to be restored in a finally block.

The file-level comment lists what the suite covers, and it would become incomplete. I extend it to mention quarter-hour and negative fractional offsets, cancelling a delete, emptying the list, the limit freeing up after a deletion, every frequency choice, and tapping a selected tab or radio. The rest of its wording is unchanged.

No existing assertion is removed or loosened. The Mumbai, Midnight, Taipei, Munich and Sydney expectations, the no-network dialog, the fifteenth-row toast, the tab images and the locale strings all stay as they are. Only new checks are added beside them.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings activity without pressing Done. It covers city rows with their local times
- * and the local mark, and the widget's radio selection as rows are added, chosen and deleted. It
- * also covers the network and fifteen-city guards on adding, tab switching, the frequency and wind
- * dialogs, the toggle icons, localized interval text, and cancelling a widget's first
- * configuration. Each test opens settings as a widget's settings button would, with its own widget
- * id. Cities are added by giving receiveCity the add-city intent with an id, a name and a UTC
- * offset in hours.
+ * and the local mark, including quarter-hour and negative fractional offsets, and the widget's
+ * radio selection as rows are added, chosen, deleted, or kept when a delete is cancelled or the
+ * list is emptied. It also covers the network and fifteen-city guards on adding, the limit freeing
+ * up after a deletion, tab switching and tapping a selected tab or radio, the frequency and wind
+ * dialogs with every frequency choice, the toggle icons, localized interval text, and cancelling a
+ * widget's first configuration. Each test opens settings as a widget's settings button would, with
+ * its own widget id. Cities are added by giving receiveCity the add-city intent with an id, a name
+ * and a UTC offset in hours.
  */
 package tw.obraro.acer.app;
 
@@ -81,6 +83,26 @@
 	}
 
 	@Test
+	public void quarterHourAndNegativeFractionalOffsetsKeepTheirMinutes() throws Exception {
+		TestPhone.online();
+		ViewWeatherSettings settings = open(widgetSettingsButton(13));
+		addCity(settings);
+		Intent add = shadowOf(settings).getNextStartedActivityForResult().intent;
+		// An offset of "5.75" hours is 5 hours 45 minutes.
+		receiveCity(settings, add, "10006", "Kathmandu", "5.75");
+		assertRow(settings, 1, "Kathmandu", TimeZone.getTimeZone("GMT+05:45"), false);
+		// A negative half hour keeps its sign on the minutes too, so "-3.5" is GMT-03:30, not GMT-02:30.
+		receiveCity(settings, add, "10007", "St. John's", "-3.5");
+		assertRow(settings, 2, "St. John's", TimeZone.getTimeZone("GMT-03:30"), false);
+		receiveCity(settings, add, "10008", "Taiohae", "-9.5");
+		assertRow(settings, 3, "Taiohae", TimeZone.getTimeZone("GMT-09:30"), false);
+		// A whole negative offset without a decimal point has no minutes.
+		receiveCity(settings, add, "10009", "Honolulu", "-10");
+		assertRow(settings, 4, "Honolulu", TimeZone.getTimeZone("GMT-10:00"), false);
+		assertEquals(4, checkedRow(settings));
+	}
+
+	@Test
 	public void radioMovesTheWidgetAndDeleteAsksThenShiftsIt() throws Exception {
 		TestPhone.online();
 		// The rows are (Local), Taipei, Munich and Sydney, with Sydney checked.
@@ -90,6 +112,11 @@
 		assertEquals(1, checkedRow(settings));
 		// Tapping a row's time text also selects that row.
 		row(settings, 3).findViewById(R.id.textView_sortLocationTime).performClick();
+		idle();
+		assertEquals(3, checkedRow(settings));
+
+		// Tapping the radio of the row that is already checked leaves it checked.
+		row(settings, 3).findViewById(R.id.radio_selectedLocation).performClick();
 		idle();
 		assertEquals(3, checkedRow(settings));
 
@@ -118,6 +145,29 @@
 		delete(settings, 2);
 		assertEquals(Arrays.asList("(Local)", "Taipei"), names(settings));
 		assertEquals(1, checkedRow(settings));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheRowAndEmptyingTheListLeavesTheLocalRow() throws Exception {
+		TestPhone.online();
+		ViewWeatherSettings settings = threeCities(10);
+		row(settings, 2).findViewById(R.id.button_delCityName).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete Munich", shadowOf(dialog).getMessage().toString());
+		// The negative button closes the dialog and deletes nothing.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("(Local)", "Taipei", "Munich", "Sydney"), names(settings));
+		assertEquals(3, checkedRow(settings));
+
+		// Deleting every city ends with the local row alone, checked and still without a delete button.
+		delete(settings, 3);
+		delete(settings, 2);
+		delete(settings, 1);
+		assertEquals(Arrays.asList("(Local)"), names(settings));
+		assertEquals(0, checkedRow(settings));
+		assertEquals(View.INVISIBLE, row(settings, 0).findViewById(R.id.button_delCityName).getVisibility());
 	}
 
 	@Test
@@ -154,6 +204,35 @@
 	}
 
 	@Test
+	public void deletingACityFreesRoomUnderFifteenAndLetsItsIdBeAddedAgain() throws Exception {
+		TestPhone.online();
+		ViewWeatherSettings settings = open(widgetSettingsButton(12));
+		addCity(settings);
+		Intent add = shadowOf(settings).getNextStartedActivityForResult().intent;
+		// Adds 14 cities to reach 15 rows; City 14 at row 14 ends checked.
+		for (int i = 1; i < 15; i++) {
+			receiveCity(settings, add, "200" + i, "City " + i, "0.0");
+		}
+		assertEquals(15, rows(settings));
+		addCity(settings);
+		assertEquals("only 15 cities", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+		// Deleting row 5 leaves 14 rows, so adding starts the add-city screen again.
+		delete(settings, 5);
+		assertEquals(14, rows(settings));
+		assertFalse(names(settings).contains("City 5"));
+		addCity(settings);
+		Intent again = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(ViewWeatherAddCity.class.getName(), again.getComponent().getClassName());
+		// The deleted city's id is free again, so it comes back as the last row and is checked.
+		receiveCity(settings, again, "2005", "City 5", "0.0");
+		assertEquals(15, rows(settings));
+		assertEquals("City 5", names(settings).get(14));
+		assertEquals(14, checkedRow(settings));
+	}
+
+	@Test
 	public void tabsSwitchAndShowTheAddControlsOnTheCityListOnly() throws Exception {
 		TestPhone.online();
 		ViewWeatherSettings settings = open(widgetSettingsButton(7));
@@ -172,6 +251,11 @@
 		assertEquals(R.id.setting_config, shadowOf(shadowOf(host).getCurrentTabSpec()).getContentViewId());
 		assertTabs(cities, config, false);
 
+		cities.findViewById(R.id.tab_background).performClick();
+		assertEquals(0, host.getCurrentTab());
+		assertTabs(cities, config, true);
+
+		// Tapping the tab that is already selected keeps it selected.
 		cities.findViewById(R.id.tab_background).performClick();
 		assertEquals(0, host.getCurrentTab());
 		assertTabs(cities, config, true);
@@ -203,6 +287,25 @@
 		assertEquals(R.drawable.setting_icon_switch_on, image(sound));
 		sound.performClick();
 		assertEquals(R.drawable.setting_icon_switch_off, image(sound));
+	}
+
+	@Test
+	public void everyFrequencyChoiceShowsItsText() throws Exception {
+		TestPhone.online();
+		ViewWeatherSettings settings = open(widgetSettingsButton(7));
+		TextView frequency = settings.findViewById(R.id.button_updateFrequency);
+		// Items 1 to 5 of the list, in order.
+		String[] expected = { "Every 3 hours", "Every 6 hours", "Every 12 hours", "Once a day", "Off" };
+		for (int i = 0; i < expected.length; i++) {
+			frequency.performClick();
+			choose(i + 1);
+			assertEquals(expected[i], frequency.getText().toString());
+		}
+		// Item 0 shows the same text in the button as in the dialog.
+		frequency.performClick();
+		String first = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString();
+		choose(0);
+		assertEquals(first, frequency.getText().toString());
 	}
 
 	@Test
